A century can only be built from a century number, and its public year reading is already multiplied by 100. Code holding a calendar year, or needing the century number back, must do the arithmetic itself. Support both directions directly, keeping existing behaviour, so that callers cannot confuse the two units.

The create factory takes a century number, and its own comment says that century 19 is checked as year 1900. getYear goes the same way and returns century * 100. Nothing near these methods goes from a year to a century, and the reading on offer is in years. A caller holding 1999 who passes it to create has it treated as century 1999, which means year 199900. A caller who wants 19 back has to divide getYear by 100.

I add createFromYear beside create, and getCentury beside getYear. Changing what create or getYear means would be wrong, since conversion code elsewhere in the program already hands plain integers to this type as century numbers. A separately named factory also keeps the unit plain at the call site, where another int overload could not even be declared. createFromYear delegates to create, so the century and offset still go through the same checks, and it runs checkYear on the year as given, because the rounded year alone could hide a value just past a limit.

The division truncates toward zero. That suits the convention stated in create, where -5 stands for year -500: year -550 gives century -5, just as 550 gives 5. The awkward range is -99 to 99, where every year gives century 0 and the sign is lost. I state that in the Javadoc instead of inventing a rule. Whether century 0 is then accepted rests with checkYear, whose treatment of year zero still has to be checked. Multiplying back cannot overflow, since the result is never further from zero than the year passed in.

With the new factory, 1999 and a null offset give an object whose getCentury is 19 and whose getYear is 1900. A test should pin that case, 1900 itself, -550 giving -5 and -500, and an offset being carried through. It should also pin that create with 19 still reports year 1900.

@@ -85,6 +85,17 @@
         throw new XmlAtomicValueParseException (stringLexicalForm, NAME , e);
       }
     }
+  }
+
+  /**
+   * Creates the century that a calendar year falls in, so 1999 gives century 19 and -550 gives
+   * century -5. The last two digits are dropped, so every year from -99 to 99 maps to century 0.
+   */
+  public static XsCentury createFromYear(int year, XsDayTimeDuration offset) throws XsGregorianException
+  {
+    // create only sees the year rounded to its century, so the given year is checked here.
+    checkYear(year);
+    return create(year / 100, offset);
   }
 
   public static XsCentury create(int century, XsDayTimeDuration offset) throws XsGregorianException
@@ -127,6 +138,13 @@
     return new XsCentury (year, offset);
   }
 
+  /**
+   * Returns the century number itself, such as 19, where getYear returns 1900.
+   */
+  public int getCentury() {
+    return century;
+  }
+
   @Override
   public int getYear() {
     // Century 19 reports year 1900.
